Tapping the favourite icon on a section row misbehaves in a few ways. A quick double tap sends two add or remove requests for the same section. The icon does not change until the server answers, so the tap seems to do nothing. The answer is also applied by list position to whatever row the recycled view shows by then, so a scrolled-away row can get the wrong icon, or the wrong section's favourite flag.

The icon should change as soon as it is tapped. Further taps on that section should be ignored until the server answers. A failure should put the previous state back. Only the section that was tapped should ever be updated.

Today the favourite click handler in getView branches on section.is_fav. It first sets the icon on the captured holder to the state it already shows, so the tap has no visible effect. It then calls removeFavSection or addSectionToFav with an anonymous SubscriberBase<Boolean>. When the answer is true, doOnNext sets the icon on that same holder, writes is_fav through sections.get(position), and updates the player when mSelectedPosition==position. When the answer is false, it writes the prior value back. doOnError only calls super. The two branches are mirror copies of about thirty lines each.

The first weakness is that nothing marks a request as in flight. Two quick taps on section 42, whose is_fav is 0, both read is_fav as 0, because neither has been answered yet. So two addSectionToFav calls go out. If the server treats the second as a failure, the false branch writes 0 back, and that can land after the first call's true has written 1. The row then shows "not favourite" for a section that is one.

The second weakness is recycling. The callback closes over holder and position, but a ListView holder is rebound as the user scrolls. Suppose section 42 sits at position 3, the user taps its favourite, and the row scrolls off so the holder is rebound to position 12, say section 57. A true answer then paints the selected icon onto section 57's row. It also writes is_fav through sections.get(3). The comment in the favourite click handler already concedes this is only the same object "while the list is unchanged", and the host probably replaces or appends to that list when it fetches more sections. The player check has the same flaw, since mSelectedPosition is a position and not an identity.

The third weakness is feedback and failure. Because the icon does not move until the network answers, a slow connection looks like a dead button, and that invites exactly the double tap above. An error leaves no trace, which is harmless only because nothing was shown in advance.

My plan is to key everything on section_id and not on position or holder. A HashMap<Long,Integer> of pending requests maps each section_id to the is_fav value the request asks for. HashMap is already imported, and section_id is a long, as getItemId returning it and the (int) narrowing for the show-more extras both indicate. A click on a section that already has an entry returns at once. Otherwise the target is put in the map, the icon is redrawn, and exactly one of the two API calls is made, depending on the target.

The icon is drawn by one helper used both at bind time and after a result. It prefers the pending target over is_fav. This gives the immediate feedback. It also means a row that scrolls away and back while a request is out still shows the requested state, instead of jumping back to the stale is_fav. The bind-time if/else on is_fav becomes a call to this helper.

For the recycling problem, the holder needs to know what it shows. I add a plain long mBoundSectionId to ViewHolder, set in getView just before the icon is bound. It has no @InjectView annotation, so the constructor's doc about nineteen annotated fields stays true. When a result arrives, the icon is redrawn only if holder.mBoundSectionId still equals the section's id. If the holder has moved on, the next getView for the section will draw it from is_fav, because the pending entry is gone by then.

For the player, I add mSelectedSectionId, which is set alongside mSelectedPosition in the play handler and reset to -1 alongside it in the recycle block of getView. The success path compares against this instead of position. stopVideo leaves mSelectedPosition alone and now leaves the id alone too, so the player flag still follows after playback ends, as it does today.

I considered keeping the two anonymous subscribers and only adding a guard to each. But then every piece of settling logic would be duplicated twice: clearing the pending entry, the bound-id check, the player update, and error handling. One named inner class extending SubscriberBase<Boolean>, built with the holder, the section and the target, removes the duplication. The class stays inner, not static, because it reads mPendingFavTargets, mSelectedSectionId and player. I also considered calling notifyDataSetChanged after each result, which would redraw the right row for free. But it rebinds every visible row, including the one holding the video surface, and resets layout params there, and I would rather not risk the playing row for an icon.

The subscriber writes is_fav on the SectionItem that was tapped, not on sections.get(position). If the host has since replaced the list, the old object gets the value, and the new list keeps what the server sent with it, which is at least about the right section. A true result sets is_fav to the target and, when mSelectedSectionId matches, calls player.setSectionFavStat, just as the success branches do now. A false result, an error, or a completion without any item leaves is_fav untouched. Since the icon was drawn from the pending target, settling then redraws it from is_fav, which rolls it back. I test the item with Boolean.TRUE.equals, so a null item counts as failure instead of throwing on unboxing. doOnError and doOnCompleted still call super, so whatever the base class does with errors keeps happening.

Settling has to happen exactly once per request. Rx ends a stream with either completion or an error, but I do not know whether SubscriberBase forwards both in some case. So a settled flag makes the second call a no-op. Settling removes the pending entry first, then redraws if the holder still shows the section. doOnNext settles right after applying its result, so the pending entry is cleared before the later completion arrives.

Working through section 42 again, with is_fav 0. Tap once: the map gets 42→1, the icon turns selected immediately, and addSectionToFav(42) goes out. A second tap before the answer finds 42 in the map and does nothing. If the answer is true, is_fav becomes 1, the map empties, and the icon stays selected. If the request errors, is_fav stays 0, the map empties, and the icon returns to normal. Under the present code the same double tap makes two requests, and the icon moves only when an answer lands.

In the recycled case, with the holder now bound to section 57, a true answer for 42 sets 42's is_fav to 1 and does not touch the holder. Section 57's row keeps its own icon, and the next bind of 42 shows it selected. Today the selected icon would be painted on 57's row.

Two comments become false and need mending. The sections field comment says the favourite callbacks index by position. The recycle block comment mentions resetting only the position. A test should pin down that a second tap is ignored while a request is pending, that a false or failed result restores the icon, and that a result arriving after the holder is rebound leaves that row's icon alone while still updating the tapped section's is_fav.

@@ -65,8 +65,8 @@
     private Context context;
     private MEItemMediaPlayer player;
     /**
-     * Holds the caller's own list, not a copy; getView and the favourite callbacks index into it
-     * by position.
+     * Holds the caller's own list, not a copy; getView indexes into it by position. Favourite
+     * results write to the SectionItem that was clicked, not to whatever sits at its position.
      */
     public List<SectionItem> sections = new ArrayList<SectionItem>();
 
@@ -91,6 +91,17 @@
      * to another position.
      */
     private int mSelectedPosition = -1;
+    /**
+     * section_id of the section whose video holds the player, or -1 for none; it is set and reset
+     * together with mSelectedPosition, and favourite results compare against it.
+     */
+    private long mSelectedSectionId = -1;
+    /**
+     * Favourite requests still waiting for the server, keyed by section_id, with the is_fav value
+     * each request asks for. A section with an entry ignores further favourite clicks, and its
+     * row shows the requested state until the result settles it.
+     */
+    private HashMap<Long,Integer> mPendingFavTargets = new HashMap<Long,Integer>();
     /**
      * Overwritten on each getView call and used only within that call.
      */
@@ -347,12 +358,13 @@
         vh.mMfsVideoSurfaceWrapper.setLayoutParams(lp);
         // The holder that holds the player has been recycled for another position. The video is
         // stopped and the mask is restored so the new section does not show the old video. The
-        // position is reset to -1 so this fires only once.
+        // position and section id are reset to -1 so this fires only once.
         if(mSelectedItem==vh && mSelectedPosition!=position) {
             stopVideo();
             vh.mMfsVideoMask.setVisibility(View.VISIBLE);
             vh.mVideoPlayBtn.setVisibility(View.VISIBLE);
             mSelectedPosition = -1;
+            mSelectedSectionId = -1;
         }
 
         final ViewHolder holder = vh;
@@ -369,6 +381,7 @@
 
                 mSelectedItem = holder;
                 mSelectedPosition = position;
+                mSelectedSectionId = section.section_id;
 
 
                 player.playOn(mSelectedItem.mMfsVideoSurfaceWrapper, section.video,section.name,
@@ -401,11 +414,10 @@
             }
         }
 
-        if(section.is_fav==1){
-            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-        }else{
-            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-        }
+        // Records which section this holder now shows, so a late favourite result can tell
+        // whether the row still belongs to its section.
+        vh.mBoundSectionId = section.section_id;
+        bindFavIcon(vh, section);
         // Sharing happens only if a listener is set; otherwise the click does nothing.
         vh.mShareSectionWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,70 +428,12 @@
             }
         });
 
+        // The icon switches to the requested state at once; the server result then keeps it or
+        // rolls it back. Clicks on a section whose request is still pending are ignored.
         vh.mFavSectionWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The icon is first set to the current state, and the server result then
-                    // decides. On true, is_fav flips and, while this row plays, the player's fav
-                    // flag follows. On false, the icon and is_fav stay at the prior value.
-                    // section and sections.get(position) are the same object while the list is
-                    // unchanged, so the next click reads the updated is_fav.
-                    if(section.is_fav==1){
-                        holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                        Api2.Course().removeFavSection(section.section_id).subscribe(new SubscriberBase<Boolean>(){
-
-                            @Override
-                            public void doOnCompleted() {
-                                super.doOnCompleted();
-                            }
-
-                            @Override
-                            public void doOnError(Throwable e) {
-                                super.doOnError(e);
-                            }
-
-                            @Override
-                            public void doOnNext(Boolean item) {
-                                if(item){
-                                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                    sections.get(position).is_fav=0;
-                                    if(mSelectedPosition==position) {
-                                        player.setSectionFavStat(sections.get(position).is_fav);
-                                    }
-                                }else{
-                                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                    sections.get(position).is_fav=1;
-                                }
-                            }
-                        });
-                    }else{
-                        holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                        Api2.Course().addSectionToFav(section.section_id).subscribe(new SubscriberBase<Boolean>(){
-                            @Override
-                            public void doOnCompleted() {
-                                super.doOnCompleted();
-                            }
-
-                            @Override
-                            public void doOnError(Throwable e) {
-                                super.doOnError(e);
-                            }
-
-                            @Override
-                            public void doOnNext(Boolean item) {
-                                if(item){
-                                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                    sections.get(position).is_fav=1;
-                                    if(mSelectedPosition==position) {
-                                        player.setSectionFavStat(sections.get(position).is_fav);
-                                    }
-                                }else{
-                                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                    sections.get(position).is_fav=0;
-                                }
-                            }
-                        });
-                    }
+                toggleFav(holder, section);
             }
         });
 
@@ -501,6 +455,95 @@
         }
         if(mSelectedItem!=null && player!=null) {
             mSelectedItem.mMfsVideoSurfaceWrapper.removeView(player.getViewRoot());
+        }
+    }
+
+    /**
+     * Shows the favourite icon of section on holder. While a request for the section is waiting
+     * for the server the requested state is shown, otherwise is_fav.
+     */
+    private void bindFavIcon(ViewHolder holder, SectionItem section) {
+        Integer target = mPendingFavTargets.get(section.section_id);
+        int favStat = target != null ? target : section.is_fav;
+        if(favStat==1){
+            holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+        }else{
+            holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+        }
+    }
+
+    /**
+     * Asks the server to flip the favourite state of section, unless a request for it is already
+     * pending. The requested state shows on holder at once, and FavResultSubscriber settles it.
+     */
+    private void toggleFav(ViewHolder holder, SectionItem section) {
+        if(mPendingFavTargets.containsKey(section.section_id)) {
+            return;
+        }
+        int target = section.is_fav==1 ? 0 : 1;
+        mPendingFavTargets.put(section.section_id, target);
+        bindFavIcon(holder, section);
+
+        FavResultSubscriber subscriber = new FavResultSubscriber(holder, section, target);
+        if(target==1) {
+            Api2.Course().addSectionToFav(section.section_id).subscribe(subscriber);
+        } else {
+            Api2.Course().removeFavSection(section.section_id).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Settles one favourite request. On a true result is_fav of the clicked section takes the
+     * requested value and, while that section holds the player, the player's fav flag follows. A
+     * false result, an error or a completion without a result leaves is_fav as it was. In every
+     * case the request stops being pending, and the icon is redrawn only if the holder still
+     * shows the same section; otherwise the next getView of the section draws it.
+     */
+    private class FavResultSubscriber extends SubscriberBase<Boolean> {
+        private final ViewHolder holder;
+        private final SectionItem section;
+        private final int target;
+        private boolean settled = false;
+
+        FavResultSubscriber(ViewHolder holder, SectionItem section, int target) {
+            this.holder = holder;
+            this.section = section;
+            this.target = target;
+        }
+
+        @Override
+        public void doOnNext(Boolean item) {
+            if(Boolean.TRUE.equals(item)) {
+                section.is_fav = target;
+                if(mSelectedSectionId==section.section_id) {
+                    player.setSectionFavStat(section.is_fav);
+                }
+            }
+            settle();
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            super.doOnError(e);
+            settle();
+        }
+
+        @Override
+        public void doOnCompleted() {
+            super.doOnCompleted();
+            settle();
+        }
+
+        // Runs once per request, whichever callback arrives first.
+        private void settle() {
+            if(settled) {
+                return;
+            }
+            settled = true;
+            mPendingFavTargets.remove(section.section_id);
+            if(holder.mBoundSectionId==section.section_id) {
+                bindFavIcon(holder, section);
+            }
         }
     }
 
@@ -645,6 +688,12 @@
         @InjectView(R.id.fav_dubbing_show)
         ImageView mFavDubbingShow;
 
+        /**
+         * section_id of the section this holder was last bound to in getView, or -1 before its
+         * first bind. Favourite results use it to tell whether the row still shows their section.
+         */
+        long mBoundSectionId = -1;
+
 
         /**
          * Fills all nineteen annotated fields from view; a missing id fails here, at construction.
